The connectivity monitor decides whether a network counts as usable (internet-capable and validated) in three places: the capabilities callback, the unrestricted-connection check and the scan over all networks. Each spells out the capability test by hand. The metered check, the active-transports lookup and the unrestricted check also each repeat the steps for fetching the active network's capabilities, with slightly different null handling. Because of this, the rule for "usable network" could drift between tracking and querying. Each rule should be defined once, so every check agrees. Results for callers must not change.

The monitor has one rule for a usable network: its capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The rule shows up three times. In onCapabilitiesChanged it is computed into a local boolean that drives updateCapabilities. In isUnrestrictedConnection it is split into a hasInternetCapabilities local plus a second hasCapability call. In hasAnyUnrestrictedNetwork it is recomputed inside the loop into a result variable that is overwritten on every pass and only matters when it turns true. The three copies agree today, but nothing makes them agree. Tightening the rule in one place would quietly leave the tracked availability and the on-demand checks out of step.

A second pattern repeats as well. isMetered, getActiveTransports and isUnrestrictedConnection all fetch the active network and then its capabilities. isMetered and getActiveTransports check the network for null first and then the capabilities for null. isUnrestrictedConnection passes the result of getActiveNetwork straight into getNetworkCapabilities and checks only the capabilities. All three only use the capabilities, and all three treat "no active network" and "no capabilities" the same way, as a negative answer or an empty set. This is one question, "what can the active network do?", asked three ways.

I will move both patterns into two small private helpers. One returns the active network's capabilities, or null when there is no active network or the system knows nothing about it. The other is a static predicate that returns true only for non-null capabilities carrying both INTERNET and VALIDATED. Because the predicate treats null as false, hasAnyUnrestrictedNetwork can drop its explicit null-skip and its throwaway result variable, and collapse to a loop that returns true at the first network passing the predicate. Its javadoc, which says networks without capabilities are skipped, stays true.

I considered folding everything into getTransportInfo or resolveTransport, since those already take capabilities. They answer a different question, though: which transport name to report. Mixing validation into them would blur that. I also leave getActiveNetworkName alone. It returns "" only when there is no active network. When capabilities are missing it goes through getTransportInfo, which yields a null first element, and the string it builds from that is existing behaviour that routing it through the new helper would change. isNetworkAvailable also stays as it is, because it deliberately reads the tracked map rather than the system.

The callback needs care over naming. Its local is currently called hasValidatedInternet, which matches the name I want for the predicate. Java would allow a local and a method with the same name, but it reads badly, so the local becomes validated. The debug message still concatenates the same boolean after "capabilities: ", so the logged text does not change. The comment that explains what available means moves onto the predicate, and the remark about losing validation stays in the callback where it applies.

isUnrestrictedConnection keeps its VPN branch. That branch needs to know whether INTERNET alone is missing, not whether the full rule fails, so it still asks nc.hasCapability(NET_CAPABILITY_INTERNET) directly. The initial result becomes the predicate applied to nc, and nc is already known to be non-null at that point. The order is unchanged: return false on null capabilities, compute the result, then override it with hasAnyUnrestrictedNetwork for a VPN without internet.

Some examples. Suppose the active network is Wi-Fi with INTERNET and VALIDATED. Today isUnrestrictedConnection computes true && true = true; with the helper the predicate returns true. Suppose the active network is a VPN whose capabilities lack INTERNET. Today result starts false and is replaced by hasAnyUnrestrictedNetwork(). With the helpers the predicate gives false, the VPN branch still fires, and the answer is again whatever the scan finds. For the scan, take a device whose networks report null capabilities for the first and INTERNET without VALIDATED for the second. The current loop skips the first, sets result false for the second and returns false. The new loop gets false from the predicate for both and also returns false.

For getActiveTransports with no active network, the old code returns an empty set at the first null check. The new code gets null from the helper and returns the same empty set. For isMetered on a cellular network without NOT_METERED, both versions return true. With no active network, both return false.

One subtle point is isUnrestrictedConnection when there is no active network. Today it passes null into getNetworkCapabilities, which probably returns null and so yields false. The helper returns null without calling getNetworkCapabilities at all, so the answer is still false and a questionable null argument is no longer passed. That should be the only observable difference, and it is not one a caller can see in the result.

Callers such as the auth interceptor, the binding resolver and the workflow environment use isUnrestrictedConnection, isMetered, getActiveTransports and isNetworkAvailable. Their signatures and return values stay the same, so nothing outside needs to change. Both new helpers are private, so they add no public surface. A test should mock the ConnectivityManager and pin down four things. isUnrestrictedConnection returns false when the active network is null. It defers to the scan for a VPN lacking INTERNET. hasAnyUnrestrictedNetwork skips networks with null capabilities and still finds a later validated one. onCapabilitiesChanged marks a network with INTERNET but no VALIDATED as unavailable.

@@ -153,13 +153,10 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            boolean hasValidatedInternet;
-            // Available means having both internet and validated capabilities. A network that
-            // loses validation is marked unavailable but keeps its entry.
-            hasValidatedInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            BranchLogger.logDebug("Network[" + network + "] capabilities: " + hasValidatedInternet);
-            updateCapabilities(network, networkCapabilities, hasValidatedInternet);
+            // A network that loses validation is marked unavailable but keeps its entry.
+            boolean validated = hasValidatedInternet(networkCapabilities);
+            BranchLogger.logDebug("Network[" + network + "] capabilities: " + validated);
+            updateCapabilities(network, networkCapabilities, validated);
         }
 
         @Override
@@ -293,17 +290,16 @@
      * @return True if the active network has validated internet access
      */
     public boolean isUnrestrictedConnection() {
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities nc = getActiveCapabilities();
         // No capabilities, for example with no active network, means false.
         if(nc == null) return false;
 
-        boolean result;
-        boolean hasInternetCapabilities = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        result = hasInternetCapabilities && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean result = hasValidatedInternet(nc);
 
         // A VPN without internet capability defers to whether any network is internet-capable and
         // validated.
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasInternetCapabilities) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // If the active network is a VPN that does not have internet capabilities, then check for a valid network
             result = hasAnyUnrestrictedNetwork();
         }
@@ -315,11 +311,7 @@
      * @return True if the active, default network is metered (i.e. cellular, some Wifi connections)
      */
     public boolean isMetered() {
-        Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        if (activeNetwork == null)
-            return false;
-
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         if (capabilities == null) {
             return false;
         }
@@ -347,11 +339,8 @@
     public Set getActiveTransports() {
         // Returns an empty set when there is no active network or no capabilities. It can hold
         // several transports at once.
-        Network network = this.connectivityManager.getActiveNetwork();
         HashSet result = new HashSet<Integer>();
-        if (network == null) return result;
-
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         if (capabilities == null) return result;
 
         for (int type : TRANSPORT_TYPES)
@@ -366,20 +355,34 @@
      * without capabilities are skipped.
      */
     public final boolean hasAnyUnrestrictedNetwork() {
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        boolean result = false;
-
-        for(Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities == null)
-                continue;
-            boolean hasInternetCapabilities = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            result = hasInternetCapabilities && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-            if(result)
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasValidatedInternet(connectivityManager.getNetworkCapabilities(network)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return The capabilities of the active network, or null when there is no active network or
+     * its capabilities are unknown
+     */
+    @Nullable
+    private NetworkCapabilities getActiveCapabilities() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return null;
+
+        return this.connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Available means having both internet and validated capabilities. Null capabilities count
+     * as not validated.
+     */
+    private static boolean hasValidatedInternet(@Nullable NetworkCapabilities capabilities) {
+        return (capabilities != null)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public final Unit registerNetworkCallback() {
